The step panel shows failures only as red marks in its list. With more than eight steps the list scrolls, so failed steps can scroll out of view. The vertical bar counts a failed step the same as a successful one. Once a task stops early, nothing says so: the steps that were never reached look exactly like steps still waiting.

The panel should carry a short summary line that always reads true:
- which step is running, and how many have failed so far;
- how the run finished;
- or how many steps succeeded, failed and were never run.

Steps left unrun after a stop should look different from pending ones. Each step should say its state when hovered.

Today the panel keeps one int per step in `states` (TODO, DONE or FAILED), a `current` index and a `stopped` flag, all guarded by the `states` array as the lock. `update()` posts a runnable to the event thread. That runnable copies `current`, sets the vertical `bar` to it, scrolls the list to the current row and repaints. The renderer turns each step into a mark (tick, cross, arrow or blank) and a colour, and puts the current step in bold. That is the only feedback the panel gives.

The weakness is that failure and stopping are visible only row by row. The list is built with `setVisibleRowCount(Math.min(8, Math.max(1, steps.size())))`, so on a long task most rows are out of view. `update()` also keeps scrolling towards the current row, which pushes earlier failures out of sight.

The bar does not help here. `step(FAILED)` increments `current` just like `step(DONE)`, so the bar value is the same whether the steps passed or failed.

Take three steps "a", "b", "c", then `advance()` twice and `stop()`. The bar stands at 2 of 3. "a" and "b" carry green ticks. "c" keeps the blank mark in black, because `isCurrent` is false once `stopped` is set. In that state "c" looks exactly like a step that is still to come, and nothing in the panel says the task ended.

`failAndStop()` is a little better, because it colours the step at `current` red. But it does not advance `current`, so the bar stops one short, and the steps after it still look like pending work.

I want a single line of text under the list that summarises the whole array, whatever the scroll position. It should read "Step 3 of 5: c" while running, with "(1 failed so far)" appended when needed. When every step has been passed it should read "Finished: 4 of 5 steps succeeded, 1 failed". After an early stop it should read "Stopped: 2 succeeded, 0 failed, 1 not run".

The counts are computed over the whole `states` array, not over the indices below `current`. That choice is deliberate: `failAndStop()` marks the step at `current` as FAILED without moving past it, and that failure must be counted.

The order of the checks matters. `current >= states.length` is tested before `stopped`, because `stop()` is also called after a task that ran to the end, and in that case "Finished" is the honest answer. An empty step list gets its own text, "No steps". Without it the finished branch would print "0 of 0 steps succeeded".

The step name in the running text needs the step objects, and the panel currently hands them straight to the `JList`. I keep the array from `steps.toArray()` in a final field and build the list from that same array. The name lookup is then a plain array read of something never mutated. `names[current]` is read only when `current < states.length`, so it cannot run past the end.

The summary reads `states`, `current` and `stopped` together. It has to be produced inside the same `synchronized (states)` block where the runnable already copies `current`. That way the text and the bar value come from one consistent snapshot, even while a worker thread keeps calling `advance()`. I take the text into a local under the lock and set it on the label outside the lock, on the event thread, as the bar value already is.

The constructor builds the initial text the same way, under the lock, so the label reads "Step 1 of n: ..." from the start instead of staying empty until the first call. I give the summary method a comment saying that callers hold the lock.

I considered the alternatives the code suggests and rejected them. Colouring the bar is left to the look and feel and does not work reliably. Painting a string on a vertical `JProgressBar` reads badly. Splitting the bar into a success count would change what the bar shows to anyone used to it. A label in `BorderLayout.SOUTH` beside the existing centre and east components leaves the layout otherwise as it is. I also set the same text as the bar's tooltip, since the bar is where the eye goes for progress.

For the rows themselves, I add a `skipped` state to the renderer: `stopped && state == TODO`. Such rows are drawn in grey, so after a stop, steps that will never run no longer match pending steps in black. The marks are unchanged, so the glyphs stay the same.

Each row also gets a tooltip naming its state: "Done", "Failed", "Running", "Not run" or "Waiting". `JList` registers itself with the tooltip manager and asks the renderer component for its tooltip, so setting it in `getListCellRendererComponent` is enough. A failure can then be identified without relying on colour alone.

The public methods keep their names, signatures and effects. `advance`, `advanceWithFailure`, `failAndStop`, `stop` and `isAtEnd` do exactly what they did. Both dialogs and the existing test keep compiling and get the same state changes, so `isAtEnd()` answers as before. The only difference callers notice is the extra line under the list and the tooltips.

Running the earlier example through the new code: "a", "b", "c", two advances and `stop()` leaves the bar at 2. The label reads "Stopped: 2 succeeded, 0 failed, 1 not run", and "c" is grey with the tooltip "Not run".

A second example: five steps, one `advance()` and one `advanceWithFailure()`. `current` becomes 2 and the label reads "Step 3 of 5: " followed by the third step and " (1 failed so far)". After three more advances, `current` is 5 and the text becomes "Finished: 4 of 5 steps succeeded, 1 failed".

`failAndStop()` on the last of three steps after two advances gives "Stopped: 2 succeeded, 1 failed, 0 not run". That is still correct, because the run did not pass the last step.

A test should drain the event queue with `SwingUtilities.invokeAndWait` after each call. It can then find the `JLabel` among the panel's components and pin down these texts. It should cover the running text with and without failures, the finished text, the stopped text after `stop()` and after `failAndStop()`, and "No steps" for an empty list. It can also ask the renderer for the component at an unreached index after a stop and check that it is grey and carries the "Not run" tooltip.

@@ -6,7 +6,9 @@
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -16,7 +18,9 @@
 
 /**
  * Lists the steps of a task, each marked done, failed, current or still to come, beside a
- * vertical bar showing how many steps have passed. The methods may be called from any thread.
+ * vertical bar showing how many steps have passed, and a line below summing up how many steps
+ * succeeded, failed or were not run. Steps left over after a stop are shown greyed; each step
+ * names its state in a tooltip. The methods may be called from any thread.
  */
 public class ProgressInfoPanel
   extends JPanel
@@ -26,20 +30,31 @@
   private static final int FAILED = 2;
 
   private final int[] states;
+  private final Object[] names;
   private int current = 0;
   private boolean stopped = false;
   private JList list;
   private JProgressBar bar;
+  private JLabel status;
 
   public ProgressInfoPanel(List steps) {
     super(new BorderLayout());
     states = new int[steps.size()];
-    list = new JList(steps.toArray());
+    names = steps.toArray();
+    list = new JList(names);
     list.setCellRenderer(new StepRenderer());
     list.setVisibleRowCount(Math.min(8, Math.max(1, steps.size())));
     bar = new JProgressBar(SwingConstants.VERTICAL, 0, steps.size());
+    String text;
+    synchronized (states) {
+      text = statusText();
+    }
+    status = new JLabel(text);
+    status.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    bar.setToolTipText(text);
     add(new JScrollPane(list));
     add(bar, BorderLayout.EAST);
+    add(status, BorderLayout.SOUTH);
   }
 
   /**
@@ -100,10 +115,14 @@
   private void update() {
     SwingUtilities.invokeLater(new Runnable() { public void run() {
       int c;
+      String text;
       synchronized (states) {
         c = current;
+        text = statusText();
       }
       bar.setValue(c);
+      bar.setToolTipText(text);
+      status.setText(text);
       if (c < states.length) {
         list.ensureIndexIsVisible(c);
       }
@@ -111,19 +130,53 @@
     }});
   }
 
+  /**
+   * Sums up the steps for the line below the list. Callers hold the lock on states.
+   */
+  private String statusText() {
+    int total = states.length;
+    if (total == 0) {
+      return "No steps";
+    }
+    int done = 0;
+    int failed = 0;
+    for (int i = 0; i < total; i++) {
+      if (states[i] == DONE) {
+        done++;
+      } else if (states[i] == FAILED) {
+        failed++;
+      }
+    }
+    if (current >= total) {
+      return "Finished: " + done + " of " + total + " steps succeeded"
+        + (failed > 0 ? ", " + failed + " failed" : "");
+    }
+    if (stopped) {
+      return "Stopped: " + done + " succeeded, " + failed + " failed, "
+        + (total - done - failed) + " not run";
+    }
+    return "Step " + (current + 1) + " of " + total + ": " + names[current]
+      + (failed > 0 ? " (" + failed + " failed so far)" : "");
+  }
+
   private class StepRenderer extends DefaultListCellRenderer {
     public Component getListCellRendererComponent(
       JList l, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       int state;
       boolean isCurrent;
+      boolean skipped;
       synchronized (states) {
         state = states[index];
         isCurrent = !stopped && index == current;
+        skipped = stopped && state == TODO;
       }
       String mark = state == DONE ? "\u2713 " : state == FAILED ? "\u2717 " : isCurrent ? "\u25b6 " : "\u2003 ";
       super.getListCellRendererComponent(l, mark + value, index, false, false);
-      setForeground(state == DONE ? new Color(0, 128, 0) : state == FAILED ? Color.RED : Color.BLACK);
+      setForeground(state == DONE ? new Color(0, 128, 0) : state == FAILED ? Color.RED
+        : skipped ? Color.GRAY : Color.BLACK);
       setFont(getFont().deriveFont(isCurrent ? Font.BOLD : Font.PLAIN));
+      setToolTipText(state == DONE ? "Done" : state == FAILED ? "Failed"
+        : isCurrent ? "Running" : skipped ? "Not run" : "Waiting");
       return this;
     }
   }
